Once a video transcode has been started there is no way to call it off. If the player leaves the screen that asked for the conversion, the job still produces an output file and a thumbnail nobody wants, and native code cannot tell a finished job from an abandoned one. Native code should be able to cancel a running job by the TaskID it got back. A cancelled job must still be reported exactly once, clearly marked as cancelled and unsuccessful, without a thumbnail, and without leaving its output file behind.

Today `transcodeVideo` builds a `MyTranscodeThread`, whose constructor stamps the next `TaskID` into the bundle. It then starts the thread and returns that ID, or 0 if `start()` throws. The worker reads its settings from the bundle and calls `tc.transcodeFile(...)`. If that returns 0 and a `ThumbnailPath` was given, it makes a snapshot. In every case it finally calls `nativeOnTranscodeVideoDone(m_bundle)`. Nothing keeps a reference to the thread after `transcodeVideo` returns, so the returned ID can only be used to match the final callback. Native code cannot use it to act on the job.

The gap is a missing operation. The job's life is entirely inside the worker, and no state can be reached from outside it. To cancel, the plugin has to find a running job by its ID, flag it, and have the worker respect the flag.

The main limit is that `Transcode.transcodeFile` is a single blocking call. All this file knows about it is its parameters and the callback interface, which offers only `onSuccess` and `onFailure`. There is no abort hook I can rely on. Interrupting the thread would do nothing useful unless the library checks for interrupts, and I cannot assume it does. So cancellation has to work at checkpoints around that call. If the flag is already set before conversion starts, the conversion is skipped. If it is set during conversion, the conversion runs to its end, and then the result is thrown away: the output file is deleted, no thumbnail is made, and the bundle reports the job as cancelled. This does not save all the work, but it gives native code what it needs: a clean, definite outcome and no stray files. I say this plainly in the doc comment of the new public method so nobody expects an instant stop.

For the lookup I keep a `HashMap<Integer, MyTranscodeThread>` on the plugin instance, next to `s_transcodeID`. The thread is an inner class, so it can reach the map directly. `transcodeVideo` puts the job into the map before calling `start()`. That order matters: if it put the job in afterwards, a very short job could remove itself before it was ever added, and the entry would stay forever. If `start()` throws, the entry is removed again in the catch block, so the map only holds jobs that will actually run and report.

Races decide how the cancel result should be defined. `cancelTranscodeVideo(int)` returns a boolean. I want `true` to be a promise: the job will be reported as cancelled. So the worker, once its conversion step is over, removes itself from the map and reads the flag inside one `synchronized (m_transcode_jobs)` block. The cancel method does its `get` and sets the flag under that same lock. That leaves two cases. Either the cancel ran first, in which case the worker sees the flag and reports a cancellation. Or the worker ran first, in which case the cancel finds no entry and returns `false`, and the job reports its normal outcome. The flag is also `volatile`, because the early check before `transcodeFile` reads it without the lock. A stale `false` there only means the conversion runs and is discarded later, which is still correct.

I also considered a different design: a single queue that runs jobs one at a time, with cancel removing jobs that have not started yet. That would change how existing callers' jobs are scheduled, since today they run at once and side by side. That is a much bigger behavioural change than the need calls for, so I keep the one-thread-per-job model.

The worker needs its own ID to remove itself, so the constructor stores `++s_transcodeID` in a field and puts that value into the bundle. The value written under `TaskID` is the same as before, so the number returned from `transcodeVideo` does not change.

The bundle gets one new key, `IsCancelled`. It is set to `false` at the start of `run`, next to where the callback's constructor already sets `IsSuccessful` to `false`. This way native code can always read it, whether the job was cancelled or not. On cancellation the worker sets `IsCancelled` true and forces `IsSuccessful` back to false. The library may already have called `onSuccess` before the worker saw the flag, and a cancelled job must not claim success. The new key only adds information. Existing native readers that only look at `IsSuccessful` will see a cancelled job as a failure, which is a safe way to read it.

`ThumbnailPath` also needs a decision. The existing comment promises that native code finds the key only when a thumbnail was made. On cancellation no thumbnail is made, so I remove the key, just as the code already does when the snapshot returns no bitmap.

For the output file, I delete `strOutputPath` only if the conversion actually ran and the path is not null. If the job was cancelled before conversion, nothing was written by this job. Whatever sits at that path belongs to someone else, and I leave it alone. If the conversion ran, whether it succeeded or failed, any file at the path is this job's output, and the caller no longer wants it. `File.delete()` simply returns false when there is nothing to delete, so a failed conversion that wrote nothing is harmless. This needs `java.io.File`, and the map needs `java.util.HashMap`, so both imports come in.

Two examples. Native code starts a job, gets 3, and calls `cancelTranscodeVideo(3)` before the worker reaches the conversion. Today there is no such call: the job converts, writes the output, makes the thumbnail, and reports `IsSuccessful` true. With the change, the call returns true. The worker sees the flag, skips `transcodeFile` with `ret` left at -1, and removes itself from the map. It then reports `TaskID` 3 with `IsCancelled` true, `IsSuccessful` false, and no `ThumbnailPath`, and it touches no file. In the second example, `cancelTranscodeVideo(7)` is called after job 7 has already left the map, or for an ID that was never issued. The call returns false, and job 7's report is exactly what it would have been.

The comments need care. The file header describes the bundle being passed back when the job ends, and I extend it to cover cancelled jobs. The note on `transcodeVideo` gains the fact that the job is registered under its ID before it starts. The comment that says `nativeOnTranscodeVideoDone` is called in every case now names cancellation as well. The thumbnail comment stays true, because the thumbnail is still only tried when the conversion returned 0, and now also only when the job was not cancelled.

One edge I leave as it is: if `transcodeFile` throws, the thread dies before removing itself and before any callback. That matches today's behaviour of giving no callback, and changing it is a separate matter.

A test should pin several things down. Cancelling an unknown ID returns false. Cancelling a job and then waiting for its callback gives `IsCancelled` true, `IsSuccessful` false, and no `ThumbnailPath`. A job that is not cancelled still carries `IsCancelled` false alongside its normal result. When a job is cancelled during conversion, its output file does not exist after the callback. Finally, once the callback has fired, cancelling the same ID returns false.

@@ -6,8 +6,8 @@
  * static native callbacks, either from onActivityResult or from the catch block when no activity
  * can handle the intent. A transcode job is described by a Bundle that the worker thread reads its
  * settings from and writes its results into, and that same Bundle is passed back to native code
- * when the job ends. onCreate must run first, because every other path uses the activity it
- * stores.
+ * when the job ends, also when the job was cancelled by its TaskID. onCreate must run first,
+ * because every other path uses the activity it stores.
  */
 package com.netease.neox;
 
@@ -23,8 +23,10 @@
 
 import cc.Transcode;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PluginNeoXMedia implements IPlugin {
     /**
@@ -222,6 +224,13 @@
     static int s_transcodeID = 0;
 
     /**
+     * Jobs that have been started and whose outcome is still open, keyed by TaskID. A job leaves
+     * the map when its conversion step ends, so cancelTranscodeVideo only reaches jobs it can still
+     * affect. All access goes through the map's own lock.
+     */
+    private final HashMap<Integer, MyTranscodeThread> m_transcode_jobs = new HashMap<Integer, MyTranscodeThread>();
+
+    /**
      * Lets the caller get an empty Bundle to fill with the transcode keys read in
      * MyTranscodeThread.run before passing it to transcodeVideo.
      */
@@ -231,7 +240,8 @@
 
     /**
      * Creating the thread is what stamps the next TaskID into the bundle, which is why the ID can
-     * be read straight after construction.
+     * be read straight after construction. The job is registered under that ID before it starts,
+     * so it can be cancelled as soon as the ID is returned.
      */
     public int transcodeVideo(Bundle bundle) {
         MyTranscodeThread mtt = new MyTranscodeThread(bundle);
@@ -239,13 +249,38 @@
         // start() succeeds, so 0 is returned when the thread could not be started.
         int taskID = bundle.getInt("TaskID");
         int ret = 0;
+        synchronized (m_transcode_jobs) {
+            m_transcode_jobs.put(taskID, mtt);
+        }
         try {
             mtt.start();
             ret = taskID;
         } catch (IllegalThreadStateException ex) {
             ex.printStackTrace();
+            synchronized (m_transcode_jobs) {
+                m_transcode_jobs.remove(taskID);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Asks a started transcode job to stop. Returns true when the job's outcome was still open; it
+     * is then reported through nativeOnTranscodeVideoDone with IsCancelled true and IsSuccessful
+     * false, any output file it wrote is deleted and no thumbnail is made. The conversion itself
+     * cannot be interrupted midway, so a job that has already begun converting runs to the end
+     * before its result is discarded. Returns false for unknown or already finished jobs, which
+     * then report as usual.
+     */
+    public boolean cancelTranscodeVideo(int taskID) {
+        synchronized (m_transcode_jobs) {
+            MyTranscodeThread job = m_transcode_jobs.get(taskID);
+            if (job == null) {
+                return false;
+            }
+            job.cancel();
+            return true;
+        }
     }
 
     /**
@@ -300,14 +335,26 @@
      */
     class MyTranscodeThread extends Thread {
         private Bundle m_bundle = null;
+        private int m_taskID = 0;
+        private volatile boolean m_cancelled = false;
 
         public MyTranscodeThread(Bundle bundle) {
             m_bundle = bundle;
-            m_bundle.putInt("TaskID", ++s_transcodeID);
+            m_taskID = ++s_transcodeID;
+            m_bundle.putInt("TaskID", m_taskID);
+        }
+
+        /**
+         * Only called with the job map locked, see cancelTranscodeVideo.
+         */
+        void cancel() {
+            m_cancelled = true;
         }
 
         public void run() {
             MyTranscodeCallback cb = new MyTranscodeCallback(m_bundle);
+            // Always present, so native code can read it whether or not the job was cancelled.
+            m_bundle.putBoolean("IsCancelled", false);
 
             String strInputPath = m_bundle.getString("InputPath");
             String strOutputPath = m_bundle.getString("OutputPath");
@@ -339,21 +386,45 @@
             }
 
             Transcode tc = new Transcode();
-            int ret = tc.transcodeFile(
-                    strInputPath,
-                    strOutputPath,
-                    iStartTime,
-                    iEndTime,
-                    iOutputWidth,
-                    iOutputHeight,
-                    bKeepAspectRatio,
-                    iIdealBitRate,
-                    iRotateDegrees,
-                    cb);
-
-            // A thumbnail is only tried when the transcode returned 0; if no bitmap comes back the
-            // key is removed, so native code finds ThumbnailPath only when a thumbnail was made.
-            if (ret == 0) {
+            int ret = -1;
+            // A job cancelled before it gets here skips the conversion entirely and writes nothing.
+            boolean bTranscoded = false;
+            if (!m_cancelled) {
+                ret = tc.transcodeFile(
+                        strInputPath,
+                        strOutputPath,
+                        iStartTime,
+                        iEndTime,
+                        iOutputWidth,
+                        iOutputHeight,
+                        bKeepAspectRatio,
+                        iIdealBitRate,
+                        iRotateDegrees,
+                        cb);
+                bTranscoded = true;
+            }
+
+            // Leaving the job map and reading the flag happen under one lock, so a cancel that
+            // returned true is always honoured and a later one finds no job.
+            boolean bCancelled;
+            synchronized (m_transcode_jobs) {
+                m_transcode_jobs.remove(m_taskID);
+                bCancelled = m_cancelled;
+            }
+
+            // A cancelled job drops whatever it wrote and never claims success, even if the
+            // callback already reported it; it makes no thumbnail, so ThumbnailPath is removed.
+            if (bCancelled) {
+                if (bTranscoded && strOutputPath != null) {
+                    new File(strOutputPath).delete();
+                }
+                m_bundle.putBoolean("IsCancelled", true);
+                m_bundle.putBoolean("IsSuccessful", false);
+                m_bundle.remove("ThumbnailPath");
+            } else if (ret == 0) {
+                // A thumbnail is only tried when the transcode returned 0; if no bitmap comes back
+                // the key is removed, so native code finds ThumbnailPath only when a thumbnail was
+                // made.
                 String thumb_path = m_bundle.getString("ThumbnailPath");
                 if (thumb_path != null && !thumb_path.isEmpty()) {
                     Bitmap thumb = tc.createVideoSnapShot(strOutputPath, thumb_path);
@@ -363,8 +434,8 @@
                 }
             }
 
-            // Called in every case, including failure, so native code always gets exactly one
-            // completion call per started job.
+            // Called in every case, including failure and cancellation, so native code always gets
+            // exactly one completion call per started job.
             nativeOnTranscodeVideoDone(m_bundle);
         }
     }
